The failure test puts each way of failing to only one call: the HTTP 500 to getUserInfo, the unparsable body to getQuestion and the stopped server to getSwitch. A call that returns the whole BaseResponse and one that returns its bare result could therefore mishandle a failure unnoticed. Cover all three failures for both kinds of call, and make a failing check say which call and failure it concerns.

The opening comment says that calls hand back sometimes the BaseResponse and sometimes its bare result, and null on failure. The failure test samples that promise thinly. It queues one 500 and one body reading "not json", lets getUserInfo meet the first and getQuestion the second, then shuts the server down and tries getSwitch. Of the six pairings of failure and kind of call, three are checked. The 500 and the stopped server only ever meet a bare-result call, and the bad body only ever meets a call that returns the BaseResponse.

That matters because the two kinds probably take different last steps: one passes the parsed response on, the other also unwraps it. If getQuestion let the exception from a 500 escape, today's test would still pass, since getQuestion only sees "not json" there. I want each failure put to the same four calls: getUserInfo and getSwitch for the bare result, getQuestion and checkSelection for the BaseResponse. Under the new lines getQuestion meets a 500, then "not json", then a server that is gone, and must give null each time. checkSelection("u1", "4", "q1") gets the same treatment, having had no place in this test before.

The four checks belong in one small suspend function inside the test, run once per failure. Keeping it local lets it use the repository already built there, so the same instance still lives through the errors and the shutdown, as it does now. A helper that built a new repository for each failure would lose that. Three separate tests would repeat the setup and lose it as well. Because one line now serves three failures, a bare assertNull would no longer tell me which of them broke, so each check carries a message such as "getQuestion, HTTP 500".

The queue has to grow with the calls. Responses are served in request order, so four 500s must come first and four bad bodies after them. The stopped server needs nothing queued. If the numbers drifted apart, a call could meet the wrong failure, or wait on an empty queue and still end in null, which would look like a pass. A null also proves little if a call never reaches the server. I therefore pin the server's request count at 4 after the first round and 8 after the second, which catches skipped and repeated requests alike. This rests on each call sending exactly one request. The present queue already depends on that for getUserInfo, and it probably holds for the other three.

No existing check goes away: getUserInfo still meets a 500, getQuestion still meets the unparsable body, and getSwitch still runs after the shutdown. The test keeps its name, which remains accurate. The opening comment should also say that null on failure is expected of both kinds of call, since that is the rule this test now enforces.

@@ -1,8 +1,8 @@
 /*
  * Runs the repository against a local AnswerServer under Robolectric. Each test checks what a call
  * hands back: sometimes the BaseResponse, sometimes its bare result, and the null it gives on
- * failure. JUnit makes a fresh instance, and with it a fresh server, for every test, so user ids
- * and envelope numbers restart at u1 and r1.
+ * failure, which must be the same for both kinds of call. JUnit makes a fresh instance, and with it
+ * a fresh server, for every test, so user ids and envelope numbers restart at u1 and r1.
  */
 package answer.remote
 
@@ -111,15 +111,28 @@
     @Test
     fun serverDownHttpErrorAndBadBodyGiveNull() = runBlocking {
         val broken = MockWebServer()
-        // MockWebServer's default queue serves these in request order: getUserInfo meets the 500,
-        // and getQuestion gets the unparsable body.
-        broken.enqueue(MockResponse().setResponseCode(500))
-        broken.enqueue(MockResponse().setBody("not json"))
+        // MockWebServer's default queue serves these in request order: the four calls below meet
+        // the 500 in the first round and the unparsable body in the second.
+        repeat(4) { broken.enqueue(MockResponse().setResponseCode(500)) }
+        repeat(4) { broken.enqueue(MockResponse().setBody("not json")) }
         RetrofitClient.baseUrl = broken.url("/").toString()
         val other = AnswerRepositoryFactory()()
-        assertNull(other.getUserInfo("u1"))
-        assertNull(other.getQuestion("u1"))
+
+        // The first two calls hand back a bare result, the last two the BaseResponse.
+        suspend fun assertCallsGiveNull(failure: String) {
+            assertNull("getUserInfo, $failure", other.getUserInfo("u1"))
+            assertNull("getSwitch, $failure", other.getSwitch("ad"))
+            assertNull("getQuestion, $failure", other.getQuestion("u1"))
+            assertNull("checkSelection, $failure", other.checkSelection("u1", "4", "q1"))
+        }
+
+        // The request counts show that every call reached the server once, so each null comes from
+        // the failure meant for it.
+        assertCallsGiveNull("HTTP 500")
+        assertEquals(4, broken.requestCount)
+        assertCallsGiveNull("bad body")
+        assertEquals(8, broken.requestCount)
         broken.shutdown()
-        assertNull(other.getSwitch("ad"))
+        assertCallsGiveNull("server down")
     }
 }
